The key store repeats its preference handling. The rule that a blank stored key counts as missing is written out separately for the public key, the private key and the cached peer key, in two different forms, and every write builds its own preferences edit. State each of these once, so that the reads cannot drift apart. Stored names, values and results for callers must stay exactly the same.

`ensureKeyPair` reads `KEY_PUB` and `KEY_PRIV` raw from `prefs` and then rejects null or blank values inside its `if`. `cachedPeerIdentity` applies the same rule to a peer key, but expresses it as `takeIf { it.isNotBlank() }`. So one decision, that a blank stored string is no key at all, exists in two styles and covers three reads. The writes repeat themselves too: both `ensureKeyPair` and `cachePeerIdentity` open an edit, put strings and call `apply()`, while the remark about what `apply()` guarantees sits only in the first of them, although it holds equally for the second.

I want one private read function that returns the stored string, or null when it is missing or blank, and one private write function that takes name and value pairs. With the read function in place, `ensureKeyPair` only has to ask whether both halves are non-null, and Kotlin smart-casts the two local values, so `pub to priv` still has the type `Pair<String, String>`. `cachedPeerIdentity` becomes a plain lookup by `peerKey(peerId)`. The comment about `apply()` belongs with the write function, where it describes every write.

The write function needs some care. A simpler version that takes a single name and value would force `ensureKeyPair` to call it twice, and the two halves of a new pair would then go through two separate edits. Today they share one edit, and a public key stored without its private key is exactly the state that makes `ensureKeyPair` generate a new identity. I therefore let the function accept several pairs and put them all into one editor before a single `apply()`. I keep the guard and the `trim()` in `cachePeerIdentity`, because they are rules about peer input and not about storage; a freshly generated pair should be stored as it comes.

Two inputs show that behaviour holds. Suppose the stored public key is "abc" and the stored private key is two spaces. Today `priv.isNullOrBlank()` is true, so the early return is skipped and a new pair replaces both values. Afterwards the private read gives null, the early return is skipped in the same way, and both values are replaced. For peer 42 with the key " xyz ", the present code stores "xyz" under `peer_42`, and the new code stores the same value under the same name. Reading a blank value stored for that peer gives null in both cases.

Callers such as the message outbox and the linked devices screen use only the public functions, whose signatures do not change, so nothing outside the class has to follow. A test should pin down that a complete stored pair comes back unchanged, that a missing or blank half leads to both halves being replaced, and that a second `ensureKeyPair` call returns the pair that the first one generated. For peers, it should check that a cached key comes back trimmed, and that a non-positive id or a blank key writes nothing.

@@ -18,23 +18,17 @@
     fun deviceId(): String = E2eeDeviceId.get(appContext)
 
     fun ensureKeyPair(): Pair<String, String> {
-        val pub = prefs.getString(KEY_PUB, null)
-        val priv = prefs.getString(KEY_PRIV, null)
+        val pub = storedKey(KEY_PUB)
+        val priv = storedKey(KEY_PRIV)
         // Both halves must be stored. If either is missing, a fresh pair replaces both, which
         // changes the public key that will be published.
-        if (!pub.isNullOrBlank() && !priv.isNullOrBlank()) return pub to priv
+        if (pub != null && priv != null) return pub to priv
         val pair = E2eeCrypto.generateIdentityKeyPair()
-        // apply() persists in the background, but later reads through the same preferences already
-        // see the new values.
-        prefs.edit()
-            .putString(KEY_PUB, pair.first)
-            .putString(KEY_PRIV, pair.second)
-            .apply()
+        storeKeys(KEY_PUB to pair.first, KEY_PRIV to pair.second)
         return pair
     }
 
-    fun cachedPeerIdentity(peerId: Long): String? =
-        prefs.getString(peerKey(peerId), null)?.takeIf { it.isNotBlank() }
+    fun cachedPeerIdentity(peerId: Long): String? = storedKey(peerKey(peerId))
 
     /**
      * Non-positive peer ids and blank keys are ignored. The key is trimmed, and it overwrites any
@@ -42,7 +36,7 @@
      */
     fun cachePeerIdentity(peerId: Long, identityKey: String) {
         if (peerId <= 0 || identityKey.isBlank()) return
-        prefs.edit().putString(peerKey(peerId), identityKey.trim()).apply()
+        storeKeys(peerKey(peerId) to identityKey.trim())
     }
 
     /** Publishes the local identity key unless the server already holds the same one. */
@@ -65,6 +59,19 @@
 
     private fun peerKey(peerId: Long) = "peer_$peerId"
 
+    /** Returns the key stored under [name]. A blank value counts as missing. */
+    private fun storedKey(name: String): String? =
+        prefs.getString(name, null)?.takeIf { it.isNotBlank() }
+
+    /** Stores all [entries] (name to key) in a single edit, so that a key pair stays together. */
+    private fun storeKeys(vararg entries: Pair<String, String>) {
+        val editor = prefs.edit()
+        entries.forEach { (name, key) -> editor.putString(name, key) }
+        // apply() persists in the background, but later reads through the same preferences already
+        // see the new values.
+        editor.apply()
+    }
+
     companion object {
         private const val PREFS = "qualeno_e2ee"
         private const val KEY_PUB = "identity_pub_x963"
